The text field scrollable always works out its scroll direction on its own. Vertical fields, and horizontal fields in left-to-right layouts, get one direction; a horizontal field in a right-to-left layout gets the other. A caller cannot ask for the opposite direction. Fields that lay their content out in reverse therefore scroll against the user's drag or wheel. The factory should accept an optional request to flip whatever direction it computes. Existing callers that build it with three arguments must keep today's behaviour exactly, and the direction rule should be easy to test on its own.

Right now the reverseDirection flag is built inline inside invoke. It is true when the position's orientation is Orientation.Vertical, or when the consumed layout direction is not LayoutDirection.Rtl. Only a horizontal field in a right-to-left layout gets false. That value goes straight into AnimationDispatchers.scrollable. Nothing a caller passes to the constructor can affect it. The three constructor arguments cover the position, the enabling flag stored in reverse, and the FlowHost. None of them touches direction.

This is a real gap for fields whose content runs the other way, such as a field that renders its lines bottom-up. For those, the computed direction is exactly wrong, and the only way around it today is to wrap or fork the factory. The factory is the one place that knows how the direction is derived, so it is the right place to offer the flip.

I want the flip to be a plain boolean held as a final field next to the others. It should be applied after the existing rule, not instead of it. I will keep the old three-argument constructor and have it delegate to a new four-argument one with false. That way every current construction site compiles unchanged and gets the same result. The field is public final like its siblings, because the class already exposes its configuration that way.

One alternative the code suggests is to overload the meaning of the existing reverse field. But the comment beside the enabled computation already says that flag gates enabling, so it cannot also carry direction. Another option is to let callers pass a whole direction value that replaces the computed one. That would make every such caller re-implement the orientation and RTL rule. An inversion keeps the rule in one place and only says "the other way from normal", which is what a reversed layout needs.

I also want to lift the rule into a small static helper that takes the orientation, the RTL flag and the inversion flag. The composable body then calls that helper instead of spelling out the expression. The rule can be unit tested without a Composer, which is the main reason for pulling it out. The helper computes the same base expression as today, so with invert false its output matches the current inline value bit for bit. I make it package-private static so tests in the same package can reach it without widening the public surface.

While I am there, the orientation state is read twice in invoke: once for the direction and again for the scrollable call. I will read it once into a local and pass that local to both. The helper then sees exactly the orientation the scrollable receives. Both reads happen during the same composition, so the value does not change. This only makes the pairing explicit and keeps the two uses from drifting apart.

For example, take a vertical field in a left-to-right layout. Today the base expression is true because the orientation is Vertical, so reverseDirection is true. With the three-argument constructor it stays true. With the inversion requested it becomes false. A horizontal field in a right-to-left layout gets false today. It still gets false without inversion and true with it. A horizontal left-to-right field goes from true to false when inverted.

Edge cases are limited. The enabled computation is untouched. A position whose maximum is 0 still produces a disabled scrollable whatever the direction. With the reverse flag false it is disabled as before. Inversion does not interact with remembering: the state handle and the ScrollPositionState are still keyed only on the handle and the position. That is right, because direction is passed per call to scrollable rather than baked into remembered objects. The trace sections and the replace group stay balanced, since the only change inside invoke is how two arguments are formed.

Comments need to match. The header comment should mention that callers may ask for the direction to be flipped. The comment above the direction computation says which cases get true and false. It must now add that an inverted factory flips that result, or it would describe only half the behaviour.

A test should pin the helper across all eight combinations of two orientations, RTL on or off, and invert on or off. It should check that with invert false the result equals the old expression, vertical-or-not-RTL, in every case. With invert true it should be exactly the negation. A construction test should check that the three-argument constructor leaves invertDirection false.

@@ -3,7 +3,8 @@
  * layout direction and remembers a delta lambda keyed on the position. It wraps that lambda
  * through rememberUpdatedState in a LambdaScrollState created once, then remembers a
  * ScrollPositionState keyed on that handle and the position. Finally it passes the state to
- * AnimationDispatchers.scrollable along with the position's orientation.
+ * AnimationDispatchers.scrollable along with the position's orientation. Callers may ask for
+ * the computed scroll direction to be inverted, for fields whose content is laid out in reverse.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final FlowHost layoutDirection;
     public final TextScrollPosition scrollState;
     public final boolean reverse;
+    /**
+     * When true, the direction derived from the orientation and the layout direction is flipped,
+     * so that drag and wheel deltas move the content the other way.
+     */
+    public final boolean invertDirection;
 
     public ScrollableModifierFactory(TextScrollPosition scrollPosition, boolean z, FlowHost locationDirection) {
+        this(scrollPosition, z, locationDirection, false);
+    }
+
+    public ScrollableModifierFactory(TextScrollPosition scrollPosition, boolean z, FlowHost locationDirection, boolean invertDirection) {
         this.scrollState = scrollPosition;
         this.reverse = z;
         this.layoutDirection = locationDirection;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -42,9 +53,11 @@
         }
         Object direction = composer.consume(LocalValues.layoutDirection);
         boolean isRtl = direction == LayoutDirection.Rtl;
+        Orientation orientation = (Orientation) state.getValue();
         // Vertical fields, and horizontal ones in left-to-right layouts, get true; only a
-        // horizontal field in a right-to-left layout gets false.
-        boolean reverseDirection = (Orientation) state.getValue() == Orientation.Vertical || !isRtl;
+        // horizontal field in a right-to-left layout gets false. An inverted factory flips that
+        // result.
+        boolean reverseDirection = resolveReverseDirection(orientation, isRtl, this.invertDirection);
         boolean changed = composer.changed(position);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -82,7 +95,7 @@
         // The reverse flag gates enabling. Even when it is true, a position whose maximum is 0
         // gives a disabled scrollable.
         boolean enabled = this.reverse && position.maximum.getFloatValue() != 0.0F;
-        Transform then = AnimationDispatchers.scrollable((ScrollPositionState) scrollable, (Orientation) state.getValue(), enabled, reverseDirection, this.layoutDirection);
+        Transform then = AnimationDispatchers.scrollable((ScrollPositionState) scrollable, orientation, enabled, reverseDirection, this.layoutDirection);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -90,4 +103,14 @@
         composer.endReplaceGroup();
         return then;
     }
+
+    /**
+     * Works out the reverseDirection argument passed to the scrollable. Vertical orientations and
+     * left-to-right layouts give true, a horizontal right-to-left layout gives false, and invert
+     * flips whichever of the two was computed.
+     */
+    static boolean resolveReverseDirection(Orientation orientation, boolean isRtl, boolean invert) {
+        boolean base = orientation == Orientation.Vertical || !isRtl;
+        return invert ? !base : base;
+    }
 }
